Clearing the override and then stopping, or clearing it and then reporting an error, is meant to send that final callback to the primary delegate. When called off the main thread, an override set again before delivery takes the callback instead. The primary delegate should always receive it.

Today `clearOverrideAndStop` nulls `overrideDelegate` and then calls `onStop`, and `clearOverrideAndMessage` does the same through `onError`. On the main thread this works, because the routing read happens at once and sees null. Off the main thread, `onStop` and `onError` only post a runnable. That runnable reads `overrideDelegate` again when it finally runs. The clearing helpers exist so the final stop or error reaches `primaryDelegate`. Yet any override set between the post and the run, by another thread or by earlier queued work on the main thread, silently takes that final callback. The method's own comment even admits this.

I considered making the helpers snapshot the override and pass a flag into the shared routing, but that would change the public callbacks. The cleaner fix is for each helper to commit to its target itself. Each still nulls the override and still runs the interface's default handler on the caller's thread (`LifecycleListener.super.onStop` or `LifecycleListener.super.onError`, which any instance method of a class that directly implements the interface may call). On the main thread it calls `primaryDelegate` directly. Otherwise it posts a runnable that calls `primaryDelegate` without consulting `overrideDelegate` at all. The parameters become `final` so the anonymous runnables can capture them, matching the style of the other methods. The regular `onStop` and `onError` keep their deferred routing, since choosing at delivery time is their documented design.

Example: a background thread calls `clearOverrideAndStop(unit, d)`, and before the main handler runs the post, another thread sets `overrideDelegate` to a listener X. Today X receives `onStop(unit, d)` and the primary delegate never hears of the stop. With the fix, `primaryDelegate.onStop(unit, d)` runs and X receives nothing. The error path behaves the same way with `onError(unit, error, d)`. On the main thread, the result is unchanged: the primary delegate is called synchronously, as before.

The two method comments have to be rewritten, since one describes the race as accepted and the other says delivery goes through `onError`'s routing. A test should call each helper from a non-main thread, set a new override before draining the main looper, and assert that only the primary delegate was called. It should also confirm that `overrideDelegate` stays as that later value, because the helpers clear it only before posting.

@@ -114,13 +114,23 @@
    }
 
    /**
-    * Clears the override, then stops, so the stop goes to the primary delegate. When called off
-    * the main thread, delivery waits for the posted runnable, which rereads the field; an override
-    * set again before it runs would receive the stop instead.
-    */
-   public final void clearOverrideAndStop(AdUnit adUnit, Object data) {
+    * Clears the override, then stops, always delivering the stop to the primary delegate. When
+    * called off the main thread the posted runnable does not reread the field, so an override set
+    * again before it runs does not receive the stop.
+    */
+   public final void clearOverrideAndStop(final AdUnit adUnit, final Object data) {
       this.overrideDelegate = null;
-      this.onStop(adUnit, data);
+      LifecycleListener.super.onStop(adUnit, data);
+      if (MainThreadPoster.isMainThread()) {
+         this.primaryDelegate.onStop(adUnit, data);
+      } else {
+         MainThreadPoster.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+               DeferredDelegate.this.primaryDelegate.onStop(adUnit, data);
+            }
+         });
+      }
    }
 
    @Override
@@ -182,12 +192,22 @@
    }
 
    /**
-    * Error counterpart of clearOverrideAndStop: it nulls the override, then goes through onError,
-    * including its default handler and thread check.
-    */
-   public final void clearOverrideAndMessage(AdUnit adUnit, AdError error, Object data) {
+    * Error counterpart of clearOverrideAndStop: it nulls the override, runs the default error
+    * handler, then delivers the error to the primary delegate on the main thread.
+    */
+   public final void clearOverrideAndMessage(final AdUnit adUnit, final AdError error, final Object data) {
       this.overrideDelegate = null;
-      this.onError(adUnit, error, data);
+      LifecycleListener.super.onError(adUnit, error, data);
+      if (MainThreadPoster.isMainThread()) {
+         this.primaryDelegate.onError(adUnit, error, data);
+      } else {
+         MainThreadPoster.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+               DeferredDelegate.this.primaryDelegate.onError(adUnit, error, data);
+            }
+         });
+      }
    }
 
    @Override
